The live-video test screen ignores the view state its presenter asks for. When the presenter says it is loading, nothing appears, so the screen looks frozen or empty while data is fetched. When it asks the view to close itself, nothing happens and the screen stays up. The screen should show a centred, indeterminate loading indicator over its content while loading is requested. The indicator should survive the view being torn down and rebuilt. A close request should take this screen away. All of this must work without changing what the layout file declares.

Right now the fragment implements TrainingContract.TrainingView only on paper. `showLoading`, `hideLoading` and `killMyself` have empty bodies. Whatever the TrainingPresenter decides about the screen's state is dropped. `initView` inflates `R.layout.fragment_video_live_test` into `container` with attachToRoot false and returns that view directly, so nothing in the hierarchy could show progress even if the callbacks did something.

The gap is in this class, not in the presenter. The presenter is injected through `setupFragmentComponent` and probably calls these contract methods the way MVP presenters in this framework do, around its requests. A view that drops those calls leaves the user with no feedback. So the fix is to give the fragment a loading state of its own and a view that reflects it.

One option is to add a progress widget to the layout XML and look it up by id. I can't rely on that here, because I don't know what the layout declares and I don't want this screen to depend on a new id. Instead I'll build the indicator in code. `initView` wraps the inflated content in a new `FrameLayout` and adds a `ProgressBar` above it, centred with `Gravity.CENTER` and wrap-content sized. The content goes in first with match-parent params, so the bar draws on top of it.

The wrapper has to take the place of the content in the container. If the inflater produced layout params for the content, which it does whenever `container` is non-null, those params move to the `FrameLayout`, so the fragment keeps the sizing and margins it had. If `container` is null, the content has no params and the wrapper is left to the defaults. Ids inside the inflated layout stay findable from the returned root, because the content is now a descendant rather than the root itself. Any view binding done on the returned view should therefore still find its children, though that is worth checking against the base class.

The state lives in two fields. A boolean `mLoading` records what the presenter last asked for. A `ProgressBar` reference `mLoadingView` exists only while there is a view. `showLoading` and `hideLoading` set the boolean and call a small private helper. The helper sets the bar to `View.VISIBLE` or `View.GONE`, and does nothing when there is no bar. `initView` calls the same helper once the bar is created. I keep the state separate from the widget because the presenter may ask for loading before the view exists, or between `onDestroyView` and a later `initView` when the fragment sits in a pager or the back stack. Toggling a widget directly would then either crash on null or lose the request.

Here are two concrete cases. First, the presenter calls `showLoading` before the view is built. Today nothing happens. With the new lines, `mLoading` becomes true, the helper sees a null `mLoadingView` and returns, and when `initView` runs the freshly made bar starts VISIBLE. Second, the view exists and the presenter calls `showLoading` and then `hideLoading`. Today the screen never changes. With the new lines the bar goes VISIBLE and then GONE, and the content underneath stays unchanged the whole time.

`onDestroyView` is overridden to drop the `mLoadingView` reference before calling `super.onDestroyView()`. That keeps the fragment from holding a widget from a dead hierarchy, and later calls from the presenter fall into the null branch. `mLoading` is deliberately kept, so a rebuilt view comes back in the state last requested. I use GONE rather than INVISIBLE for the hidden state because the bar has no role in the content's layout and should take no room or touches.

For `killMyself`, a fragment cannot finish itself the way an activity does. The nearest meaning is to remove this fragment through its fragment manager. I guard with `isAdded()` first, because `getFragmentManager()` is null for a detached fragment and removing something that isn't added makes no sense. I commit with `commitAllowingStateLoss()`, because the presenter may ask for this after the host has saved its state, and a plain `commit()` would throw there. Losing a removal that only tidies the screen is acceptable. I don't finish the host activity, because this fragment may be one page among several, and closing the whole activity would be a far larger effect than the contract's wording suggests.

Everything else stays as it is. `showMessage` and `launchActivity` keep their `Preconditions.checkNotNull` checks and their ArmsUtils calls. `provideActivity` still returns `getActivity()`. `newInstance`, `setupFragmentComponent` and the `inject(VideoLiveTestFragment)` path through FragmentComponent and the generated members injector are unaffected, since no injected member is added or renamed. The new fields are plain, not injected, so the injector needs nothing new. The only imports needed are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform SDK the file already builds against. The comment in `initView` about attachToRoot stays true: the fragment manager still attaches the returned view, which is now the wrapper.

Some edge cases remain. Repeated `showLoading` calls are idempotent, because they only set the same boolean and visibility. A `hideLoading` with no view just clears the flag. `killMyself` on a fragment that is already removed returns immediately. I assume the presenter calls these methods on the main thread, as is probably the case with its lifecycle-bound streams. Touching visibility from another thread would be the presenter's bug, not something to paper over here.

A test should pin down a few things. The view returned from `initView` should have the inflated layout and a `ProgressBar` as its children. The bar should be GONE by default and VISIBLE after `showLoading`. A `showLoading` before the view is built should yield a visible bar once it is built. A destroy-and-recreate cycle should keep the last requested state. `killMyself` on an added fragment should leave the fragment manager without it, and on a detached fragment should do nothing and not throw.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseFragment;
@@ -26,6 +29,9 @@
 import com.pelvavex.student.mvp.ui.adapter.TrainingAdapter;
 
 public class VideoLiveTestFragment extends BaseFragment<TrainingPresenter> implements TrainingContract.TrainingView {
+
+    private ProgressBar mLoadingView;
+    private boolean mLoading;
 
     public static VideoLiveTestFragment newInstance() {
         return new VideoLiveTestFragment();
@@ -47,7 +53,24 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_video_live_test, container, false);
+        View content = inflater.inflate(R.layout.fragment_video_live_test, container, false);
+        // The content is wrapped in a FrameLayout so a loading indicator can be drawn above it
+        // without the layout having to declare one.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setIndeterminate(true);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
 
@@ -63,12 +86,21 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoadingView();
+    }
 
+    private void updateLoadingView() {
+        // Without a view the state is only remembered; initView applies it later.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,7 +118,14 @@
 
     @Override
     public void killMyself() {
-
+        // getFragmentManager returns null while the fragment is not added.
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -100,4 +139,12 @@
         // getActivity returns null while the fragment is not attached to an activity.
         return getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; mLoading is kept so a recreated view starts in the
+        // state last requested.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
 }
